A screen that needs the whole parking flow must inject four use cases, each with its own qualifier. If one qualifier is forgotten, the code still compiles, but that use case arrives as a fresh instance outside the shared chain, and nothing reports the mistake. We want a way to ask for all four parking use cases with a single injected dependency that needs no qualifier and always holds the same shared instances the qualified bindings give. Existing injection points, qualified or not, must keep receiving exactly what they receive today. The module's description should cover the new option.

The module builds one chain in which a service feeds a repository and the repository feeds four use cases. The header comment states the rule for getting at it: each binding has its own qualifier, and an injection point that leaves the qualifier out receives a fresh instance from the use case's Inject constructor. That rule is easy to break, because Dagger treats a qualified and an unqualified key as two different requests, and here it can satisfy both.

Take an injection point that declares a plain GetTicketByCarrilUseCase. Under the present lines it compiles, and two such points get two separate objects, neither of which is the singleton from this module. With GetTicketByCarrilUseCaseQualifier on the parameter, both points get the one shared object. The only difference in the source is an annotation, and a consumer that wants the whole flow has to get it right four times. A forgotten one produces no error at build time or at run time.

The need is therefore a single request that cannot be half right. I add a small class, ParkingUseCases, that holds the four use cases as properties, and one provider in the module that fills it from the qualified bindings. The qualifiers are then written once, next to the providers they refer to, and a consumer declares one parameter of type ParkingUseCases. The example above becomes a read of getTicketByCarril on that object, and it yields the same instance that a qualified parameter gets.

The new binding deliberately carries no qualifier. The qualifiers on the use cases matter because each of those types can also be built through its Inject constructor, so the plain key already means something else. ParkingUseCases has no such second source: its constructor is not annotated, so Dagger can obtain it only from the provider. If the module were missing from a component, a request for the group would fail when the graph is compiled instead of quietly falling back to something different. I put a short comment on the class so that nobody later adds an Inject constructor and reopens that gap.

I also considered binding each use case a second time without its qualifier, which would make the forgotten annotation harmless. That would change what every unqualified injection point receives today, from its own instance to a shared one, and it could collide with an unqualified binding elsewhere in the graph. Such a change may be worth making one day, but it alters existing results, and the grouped object solves the need without touching them. Consumers can move over one at a time.

Inside the new provider the same trap exists once more. If one of its four parameters lost its qualifier, the code would still compile and the group would hold a fresh use case. Swapping two arguments is less of a worry, because the four properties have four different types and the compiler rejects a mismatch; I still use named arguments so that the call reads clearly. The qualifiers are the part that needs care and a test.

The provider is marked Singleton like the chain it draws from, so repeated requests return the same ParkingUseCases. Asking for the group does create all four use cases, even if the consumer ends up calling only one. I accept that, since getEstablishmentUseCase shows how little a provider does here: it passes the repository to a constructor. Wrapping each property in a lazy holder would make every call site clumsier for a very small saving. A consumer that needs only one use case can keep its qualified parameter.

Nothing that exists may be renamed. The name getEstablishmentUseCase does not follow the provide prefix, which is tempting to tidy up, but the generated Dagger factory calls it by that name on ParkingModule.INSTANCE, and it has no part in this need. Two comments do need attention. The header says that every binding is tagged with its own qualifier, which stops being true, so it has to limit that statement to the chain and describe the group separately. The remark inside the repository provider stays correct, but it should say that the group reaches the repository only through the use cases, so that nobody passes the repository in a second time.

A useful test builds a small component with this module and a Retrofit instance bound under RetrofitApi. It should check by reference that each of the four properties of ParkingUseCases is the same object as the matching qualified binding, and that two requests for the group return one object. It should also check that an unqualified GetTicketByCarrilUseCase is still a different object from the one in the group. Calling the provider function directly would not be enough, because a missing qualifier shows up only when Dagger resolves the parameters.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that builds the main parking chain: a service created from the RetrofitApi
  * Retrofit instance, one repository wrapping it, and four use cases that all share that
- * repository. Every binding is a singleton tagged with its own qualifier. An injection point must
- * carry the matching qualifier to receive these instances; an unqualified one gets a fresh
- * instance from the use case's Inject constructor instead.
+ * repository. Each binding in that chain is a singleton tagged with its own qualifier. An
+ * injection point must carry the matching qualifier to receive these instances; an unqualified
+ * use case is a fresh instance from its Inject constructor instead.
+ *
+ * ParkingUseCases groups the same four use-case singletons behind one unqualified binding, for
+ * injection points that need the whole parking flow.
  */
 package com.calvelio.tutag.parking.di
 
@@ -19,6 +22,20 @@
 import dagger.Provides
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * The four parking use cases of [ParkingModule] as a single dependency. Inject it without a
+ * qualifier; its properties are the same instances that the qualified bindings provide.
+ *
+ * The constructor carries no Inject annotation on purpose: the module must stay the only source,
+ * so that a group built from unshared use cases cannot be injected by accident.
+ */
+class ParkingUseCases(
+    val getTicketByTicketNumber: GetTicketByTicketNumberUseCase,
+    val getTicketByCarril: GetTicketByCarrilUseCase,
+    val payTicket: PayTicketUseCase,
+    val getEstablishment: GetEstablishmentUseCase
+)
 
 @Module
 object ParkingModule {
@@ -38,7 +55,8 @@
     fun provideParkingRepository(
         @ParkingServiceQualifier service: ParkingService
     ): ParkingRepository {
-        // All four use-case providers below receive this single repository instance.
+        // All four use-case providers below receive this single repository instance;
+        // ParkingUseCases reaches it only through them.
         return ParkingRepositoryImp(service)
     }
 
@@ -77,4 +95,23 @@
     ): GetEstablishmentUseCase {
         return GetEstablishmentUseCase(repository)
     }
+
+    // Keep the qualifier on every parameter: without it Dagger would still compile, but would
+    // pass a fresh use case instead of the shared one.
+    @Provides
+    @Singleton
+    fun provideParkingUseCases(
+        @GetTicketByTicketNumberUseCaseQualifier
+        getTicketByTicketNumber: GetTicketByTicketNumberUseCase,
+        @GetTicketByCarrilUseCaseQualifier getTicketByCarril: GetTicketByCarrilUseCase,
+        @PayTicketUseCaseQualifier payTicket: PayTicketUseCase,
+        @GetEstablishmentUseCaseQualifier getEstablishment: GetEstablishmentUseCase
+    ): ParkingUseCases {
+        return ParkingUseCases(
+            getTicketByTicketNumber = getTicketByTicketNumber,
+            getTicketByCarril = getTicketByCarril,
+            payTicket = payTicket,
+            getEstablishment = getEstablishment
+        )
+    }
 }
